Pressing keys on the full dial pad does more work than it needs to on every touch. Each event that reaches a panel, including every move while a finger rests on a key, looks up the panel's position on screen. A press on delete computes bubble geometry that is then thrown away. Each new letter press removes the bubble window and adds it again. On a pad that is tapped quickly this is wasted work on the main thread. Presses should only do what the bubble needs, and the bubble should move to the next key without being recreated. Placement and key reporting stay exactly as they are.

onTouch runs for every MotionEvent delivered to a registered panel, so it is the hot path of this view. Right now its first act for any ViewGroup is to allocate a fresh int[2] and call getLocationOnScreen. That happens before the switch on the action. ACTION_MOVE events, which arrive in bursts while a finger rests on a key, pay for an allocation and a walk up the view hierarchy and then match no case. ACTION_UP pays the same cost, although it only posts message 219.

The ACTION_DOWN branch has a second waste. It always works out x, resId and y, and it always reads R.dimen.dialpad_key_popup_margin_t through context.getResources().getDimension. Only after that does it call showPopup with isLetter. When the panel's first child is not a TextView, as the delete panel's probably is not, isLetter is false and showPopup discards every one of those values. Worse, showPopup still inflates input_full_popup and builds the PopupWindow when it is null, even with show false. The very first press on delete can therefore pay for an inflation that shows nothing.

The third cost is in showPopup itself. When a bubble is already visible it calls dismissPopup and then showAtLocation. That removes the popup's window from the window manager and adds a new one on every letter press. This follows from the 219 scheme: ACTION_UP posts the message 150 ms later, and a letter ACTION_DOWN removes it. During quick typing the bubble stays up, and each key goes through a full remove and add. PopupWindow.update(x, y, width, height) moves a window that is already showing by changing its layout params in place. The gravity and anchor from the first showAtLocation stay. Passing -1 for width and height leaves the size alone, so the wrap-content layout params from the first show still apply. The new text set on popupText re-measures inside the same window.

My plan follows those three points. onTouch does nothing until it knows the action. On ACTION_DOWN it checks the first child. Only for a TextView does it remove message 219 and hand off to a private helper, showKeyPopup. The helper does the edge tests and reads the screen position into a reused field array, touchLocation. ACTION_UP keeps posting 219 with a 150 ms delay, as before. ACTION_MOVE and every other action now cost one instanceof check and a switch.

The margin_t dimension moves into initDimensions as popupMarginTop. It sits next to the other popup sizes, which are already read there for the same reason. The cast stays as it is. The old code computed y as location[1] - popupHeight and then added (int) getDimension(...). The new code reads the same truncated int once, at construction, and adds it on each press. Integer addition is associative, so the sum is identical. Dimension resources do not change while the view lives, so caching is safe.

Reusing one int[2] instead of allocating per event is safe here. Touch listeners run on the UI thread, and the array is read right after getLocationOnScreen fills it. No reference to it escapes. I considered computing panel positions once in onLayout and keeping them per panel. But getLocationOnScreen depends on where the hosting window sits, which can change without this view laying out again. Reading it once per ACTION_DOWN keeps the current placement rule and costs little.

In showPopup, creation moves into a private createPopup method. It is called only when show is true and popupWindow is null. For show false the method now returns at once, and x and y stay ignored as before. The one observable difference is that a call with show false no longer leaves a hidden PopupWindow behind. dismissPopup already treats a null popupWindow as nothing to do. The 219 handler calls dismissPopup, and SearchBarController calls it too, so both keep working. The cast of the anchor's first child to TextView stays. The comment about callers passing true only for TextView keys now holds through showKeyPopup.

The show path becomes a choice. If popupWindow.isShowing(), it calls update(x, y, -1, -1). Otherwise it calls showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, x, y), as today. The old comment says showAtLocation does nothing while the window is showing, so the bubble is dismissed first. That is no longer the path taken, so I rewrite the comment. Setting the background resource and text before update still works. setBackgroundResource on the content view skips repeats of the same id. A text change asks the popup's own view root to lay out again. Clipping stays disabled, so negative x for left-column keys still reaches off screen after a move. One visible nuance: a window that is moved does not replay a show animation the way a newly added window would. This bubble sets no animation style, so I don't expect a visible difference. A device check with a quick run of letters should still confirm it.

Here are some examples. Take a letter panel with left 120 and right 240, popupWidth 132 and popupArrowOffset 3, at screen y 800, with popupHeight 253. Both old and new lines give x = 120 + 60 - 66 + 3 = 117, resId btn_dial_mid_bubble, and y = 800 - 253 + margin_t = 547 + margin_t. If no bubble is showing, both call showAtLocation with those values. If one is showing from the previous key, the old lines dismiss it and add a new window at (117, 547 + margin_t). The new lines move the existing window to the same place. Now take a press on delete whose first child is not a TextView. The old lines allocate, look up the location, compute x and y, read the dimension, and maybe inflate the popup. The new lines do nothing on down and post 219 on up, which matches the old handler traffic.

The edge cases stay as before. A panel flush at left 0 still gets x = -edgeOffset + popupArrowOffset and the left bubble. A panel whose right edge equals screenWidth still gets the right bubble, and the equality tests are unchanged. A delete press within 150 ms of a letter release still leaves message 219 pending. The bubble then closes on schedule, as it does now. Star has no touch listener and never reaches onTouch. ACTION_CANCEL matched no case before and still matches none, so its handling stays the same.

The class comment at the top describes the DOWN behaviour, so I adjust it. It now says the geometry is worked out only for TextView panels and that a bubble already showing is moved. The comment in onTouch about location holding the panel's corner moves to the helper and refers to touchLocation.

A test should pin down the following. For a TextView panel, the y passed on to the window equals the screen top minus popupHeight plus the truncated margin_t, as before. An ACTION_DOWN on a panel without a TextView child leaves popupWindow null. A second letter press while the bubble shows keeps the same PopupWindow showing, without a dismiss in between. ACTION_MOVE events trigger no position lookup. A robolectric-style test can count showAtLocation calls and check isShowing across two quick ACTION_DOWN events on letter panels.

@@ -1,8 +1,9 @@
 /*
  * Shows a full dial pad with digit, letter, star and delete panels, and reports taps to a
- * DialPadCallback as key codes. On ACTION_DOWN, onTouch works out where a bubble preview goes from
- * the panel's edges and its position on screen, and showPopup displays that bubble over rootView
- * when the panel's first child is a TextView. On ACTION_UP, a message 219 is posted to
+ * DialPadCallback as key codes. On ACTION_DOWN on a panel whose first child is a TextView, onTouch
+ * works out where a bubble preview goes from the panel's edges and its position on screen, and
+ * showPopup displays that bubble over rootView, moving it if it is already showing. Other panels
+ * and other actions skip that work. On ACTION_UP, a message 219 is posted to
  * InputPadHandler after a delay, and a later ACTION_DOWN on a text panel removes it if it is still
  * pending. Hardware keys use the same down/up long-press scheme as the simple pad. setRootView
  * must be called before the first bubble is shown.
@@ -104,6 +105,12 @@
 	private TextView popupText;
 	private ImageView popupIcon;
 
+	/**
+	 * Receives a panel's screen position on each bubble press. Touch handling runs on the UI
+	 * thread and reads it straight away, so one array serves every press.
+	 */
+	private final int[] touchLocation = new int[2];
+
 	public InputPadViewFull(Context context) {
 		super(context);
 		// Assigned before initDimensions because that method reads this field.
@@ -129,6 +136,7 @@
 	int edgeOffsetRight;
 	int popupMargin;
 	int popupArrowOffset;
+	private int popupMarginTop;
 	private final Context context;
 
 	private void initDimensions() {
@@ -149,6 +157,10 @@
 				R.dimen.dialpad_key_popup_margin);
 
 		popupArrowOffset = ActivityLauncher.dpToPx(context, 1.5f);
+
+		// Added to the bubble's top in showKeyPopup. Read once here rather than on every press.
+		popupMarginTop = (int) context.getResources().getDimension(
+				R.dimen.dialpad_key_popup_margin_t);
 	}
 
 	private void initViews() {
@@ -455,53 +467,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only panels registered in initViews reach this check. location holds the panel's
-		// top-left corner in screen coordinates.
+		// Only panels registered in initViews reach this check. Every event of a press arrives
+		// here, ACTION_MOVE included, so nothing is measured or allocated unless the action
+		// needs it.
 		if (v instanceof ViewGroup) {
-
-			final int[] location = new int[2];
-			v.getLocationOnScreen(location);
-
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				View childView = ((ViewGroup) v).getChildAt(0);
-				boolean isLetter;
-
-				int resId;
-				int x;
-
-				// A TextView as first child marks a letter-style key. Only then does showPopup
-				// display a bubble, and only then is any pending 219 message removed.
+
+				// A TextView as first child marks a letter-style key. Only then is a bubble
+				// shown and any pending 219 message removed. Other panels show no bubble, so
+				// their position is never worked out.
 				if (childView instanceof TextView) {
-					isLetter = true;
 					handler.removeMessages(219);
-				} else {
-					isLetter = false;
+					showKeyPopup(v);
 				}
-
-				// A panel flush with the left edge gets a left bubble pulled left by edgeOffset.
-				// One whose right edge equals the screen width gets a right bubble. Any other
-				// panel gets a bubble centred on it. Example: left 120, right 240, popupWidth 132,
-				// arrow offset 3 gives x = 120 + 60 - 66 + 3 = 117.
-				if (v.getLeft() == 0) {
-					x = -edgeOffset + popupArrowOffset;
-					resId = R.drawable.btn_dial_left_bubble;
-				} else if (v.getRight() == screenWidth) {
-					x = screenWidth - popupWidth + edgeOffsetRight + popupArrowOffset;
-					resId = R.drawable.btn_dial_right_bubble;
-				} else {
-					x = v.getLeft() + (v.getRight() - v.getLeft()) / 2 - popupWidth / 2 + popupArrowOffset;
-					resId = R.drawable.btn_dial_mid_bubble;
-				}
-
-				// The bubble's top is placed popupHeight above the panel's top on screen, then
-				// moved down by the margin_t dimension.
-				int y = location[1] - popupHeight;
-
-				showPopup(x, y
-						+ (int) context.getResources().getDimension(
-								R.dimen.dialpad_key_popup_margin_t), v,
-						resId, isLetter);
 				break;
 			case MotionEvent.ACTION_UP:
 				handler.sendEmptyMessageDelayed(219, 150);
@@ -515,6 +495,37 @@
 	}
 
 	/**
+	 * Shows the bubble over a panel whose first child is a TextView.
+	 */
+	private void showKeyPopup(View v) {
+		int resId;
+		int x;
+
+		// A panel flush with the left edge gets a left bubble pulled left by edgeOffset.
+		// One whose right edge equals the screen width gets a right bubble. Any other
+		// panel gets a bubble centred on it. Example: left 120, right 240, popupWidth 132,
+		// arrow offset 3 gives x = 120 + 60 - 66 + 3 = 117.
+		if (v.getLeft() == 0) {
+			x = -edgeOffset + popupArrowOffset;
+			resId = R.drawable.btn_dial_left_bubble;
+		} else if (v.getRight() == screenWidth) {
+			x = screenWidth - popupWidth + edgeOffsetRight + popupArrowOffset;
+			resId = R.drawable.btn_dial_right_bubble;
+		} else {
+			x = v.getLeft() + (v.getRight() - v.getLeft()) / 2 - popupWidth / 2 + popupArrowOffset;
+			resId = R.drawable.btn_dial_mid_bubble;
+		}
+
+		// touchLocation receives the panel's top-left corner in screen coordinates. The bubble's
+		// top is placed popupHeight above the panel's top, then moved down by the margin_t
+		// dimension read in initDimensions.
+		v.getLocationOnScreen(touchLocation);
+		int y = touchLocation[1] - popupHeight + popupMarginTop;
+
+		showPopup(x, y, v, resId, true);
+	}
+
+	/**
 	 * Window anchor for showAtLocation. It must be set before any bubble is shown.
 	 */
 	View rootView;
@@ -533,37 +544,50 @@
 	}
 
 	public void showPopup(int x, int y, View anchor, int resId, boolean show) {
+		// When show is false, nothing is displayed and the popup is not created, so x and y are
+		// ignored.
+		if (!show) {
+			return;
+		}
+
 		if (popupWindow == null) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.input_full_popup, null);
-			popupContentView = view.findViewById(R.id.popup_content);
-			popupText = (TextView) view.findViewById(R.id.popup_text);
-			popupIcon = (ImageView) view.findViewById(R.id.popup_icon);
-			popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// The popup takes no touches. Because clipping is disabled, a negative x or a position
-			// past the right edge is allowed to extend off screen.
-			popupWindow.setTouchable(false);
-			popupWindow.setClippingEnabled(false);
-		}
-
-		// When show is false, the popup may be created but nothing is displayed, and x and y are
-		// ignored.
-		if (show) {
-			popupContentView.setBackgroundResource(resId);
-			popupText.setVisibility(View.VISIBLE);
-			popupIcon.setVisibility(View.INVISIBLE);
-			// The cast relies on callers passing show as true only when the anchor's first child
-			// is a TextView, as onTouch does.
-			TextView str = (TextView) ((ViewGroup) anchor).getChildAt(0);
-			popupText.setText(str.getText());
-
-			// showAtLocation does nothing while the window is already showing, so the bubble is
-			// dismissed first and can then reappear over the new key.
-			dismissPopup();
-
+			createPopup();
+		}
+
+		popupContentView.setBackgroundResource(resId);
+		popupText.setVisibility(View.VISIBLE);
+		popupIcon.setVisibility(View.INVISIBLE);
+		// The cast relies on callers passing show as true only when the anchor's first child
+		// is a TextView, as onTouch does through showKeyPopup.
+		TextView str = (TextView) ((ViewGroup) anchor).getChildAt(0);
+		popupText.setText(str.getText());
+
+		// A bubble that is already showing is moved over the new key in its existing window
+		// instead of being dismissed and added again. Passing -1 leaves its size params as they
+		// were when shown, so it still wraps its content. A hidden bubble is shown anew.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(x, y, -1, -1);
+		} else {
 			popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, x,
 					y);
 		}
 	}
+
+	/**
+	 * Builds the bubble on its first use and points popupContentView, popupText and popupIcon
+	 * into its content.
+	 */
+	private void createPopup() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.input_full_popup, null);
+		popupContentView = view.findViewById(R.id.popup_content);
+		popupText = (TextView) view.findViewById(R.id.popup_text);
+		popupIcon = (ImageView) view.findViewById(R.id.popup_icon);
+		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The popup takes no touches. Because clipping is disabled, a negative x or a position
+		// past the right edge is allowed to extend off screen.
+		popupWindow.setTouchable(false);
+		popupWindow.setClippingEnabled(false);
+	}
 }
